The ten complement cases of a period (first or later leave, illness or accident, with or without hospital stay, maternity, pregnancy risk) are each spread over three separate columns, so any code that wants "the percentage for this case on day N of the leave" has to pick the right three getters by hand and repeat the range check itself. I want the entity to let a caller name the case, read or set its whole from/to/percentage triple at once, and ask whether the period covers a given day and with what percentage. Storage, keys and existing accessors must stay exactly as they are.

The entity holds a composite key plus thirty boxed Integer columns that come in ten Desde, Hasta and Porcentaje triples. Each column has its own getter and setter, and both pass values straight through. The triples are only a naming convention: the class itself never treats a Desde, its Hasta and its Porcentaje as belonging together. The header comment states this directly, saying each column is reached only through its own getter and setter. The comment on the PosterioresBajasEnfSinHosp fields says the same from the other side: nothing relates a Hasta to its Desde.

That leaves every caller with the same work. To act on one case, say a first illness leave without hospital stay, it must choose getPrimeraBajaEnfSinHospDesde, getPrimeraBajaEnfSinHospHasta and getPrimeraBajaEnfSinHospPorcentaje. A caller that picks the case at run time needs a ten-way branch over thirty method names, and every such branch is a chance to pair the Desde of one case with the Hasta of another. It also has to decide on its own how a null bound or an inverted range should behave. The data is organised by case, so the entity should let callers select a case and read or write its triple together.

I start by naming the cases. A public enum nested in the entity, TipoComplementoIT, gets one constant per triple, listed in the same order as the column fields: PRIMERA_BAJA_ENF_SIN_HOSP through COMPLEMENTO_RIESGO_EMBARAZO. Nesting it keeps it beside the columns it describes and adds no file. This entity uses field access, since @EmbeddedId and every @Column sit on fields, so a nested type and extra methods add no mapping. Hibernate registers the class through addAnnotatedClass and pays attention only to the annotated fields. The enum is not an instance field, so the serialized form of the entity does not change either, and serialVersionUID can stay as it is.

For reading, I use one private method, getTramo, that switches on the enum and returns a three-element Integer array holding the existing field values in the order desde, hasta, porcentaje. The public getDesde, getHasta and getPorcentaje, each taking a TipoComplementoIT, index into that array. I prefer this to three separate ten-way switches. With a single switch, the column-to-case mapping is written once, so adding or correcting a case cannot leave the three readers out of step. The switch falls through to an IllegalArgumentException after its cases. The compiler needs that, and it also covers a constant added to the enum later without a matching case.

For writing, setTramo takes the case and three Integers and calls the three existing setters for that case. I call the setters instead of assigning the fields so that the per-column accessors remain the single way values get in. It also keeps setTramo's behaviour exactly that of three separate setter calls: no validation, nulls stored as NULL, and on a managed entity the values written at the next flush. Every constant has a case, so this switch needs no default. A null tipo makes the switch itself throw NullPointerException before any setter runs, so a bad call never leaves a triple half-written. The readers behave the same way for a null tipo.

The most useful addition is the day lookup. cubreDia(tipo, dia) is true only when Desde and Hasta are both set and Desde ≤ dia ≤ Hasta, both ends inclusive. The columns are called from and to, and an inclusive range is the natural reading of that pair. The values are probably day counts within the leave, which is why the parameter is called dia. porcentajeParaDia(tipo, dia) returns the Porcentaje when cubreDia holds and null otherwise. Because null is the result on the other branch, the conditional stays typed as Integer and nothing is unboxed. A covered day whose Porcentaje column is empty therefore also gives null rather than throwing.

The edge cases take some thought. If a bound is null, I treat the triple as covering nothing. I considered reading a null Hasta as open-ended, but nothing in the class says so, and guessing would hand out a percentage for days the stored data never defined. An inverted range, where Hasta is below Desde, can be stored, because the setters still accept anything. Under the plain inclusive comparison it simply matches no day. No stored value makes the lookup throw, and storage behaviour stays the same.

Take an example. Suppose the row has PrimeraBajaEnfSinHospDesde 4, PrimeraBajaEnfSinHospHasta 20 and PrimeraBajaEnfSinHospPorcentaje 75. Today a caller asking about day 4 reads three getters and compares by hand. With the new lines, porcentajeParaDia(PRIMERA_BAJA_ENF_SIN_HOSP, 4) gives 75, day 20 gives 75, and days 3 and 21 give null. getTramo reads the same three fields the individual getters return, so getPorcentaje(PRIMERA_BAJA_ENF_SIN_HOSP) is 75 regardless of the day.

Now a second row where ComplementoMaternidadDesde is 10, ComplementoMaternidadHasta is 5 and ComplementoMaternidadPorcentaje is 100. Today the class stores it and says nothing more. After the change it is still stored exactly as given, but cubreDia(COMPLEMENTO_MATERNIDAD, 7) is false, because 10 ≤ 7 fails, and porcentajeParaDia returns null for every day. With Desde 10 and Hasta left null, the result is also null for every day.

Part of the bargain is keeping the comments honest. The header says each column is reached "only" through its own getter and setter, and that becomes false, so it should now mention the triple access by case and the day lookup. The field comment saying nothing in the class relates a Hasta to its Desde also becomes false: cubreDia compares them. That remains true for storing, though, so I reword it to say storage checks nothing, the lookup only reads the pair, and an inverted pair covers no day. The comment on setPrimeraBajaEnfSinHospDesde, that there is no check against the matching Hasta, stays accurate because that setter does not change.

Nothing outside the new members changes. The constructors, the key handling, the thirty field-level accessors, the lazy Centros link, equals, hashCode and toString are untouched. Centros holds a Set of these entities, which probably still works unchanged, since identity still comes from the key alone. The table, its column names and the key format all stay as they are, so existing rows load the same way.

I also considered replacing the thirty fields with an @Embeddable triple type mapped ten times with attribute overrides. That would model the data more faithfully, but it changes the mapping and probably the public accessors other code depends on, and it is a much riskier change for a table the entity does not own. The enum and switch approach sits on top of the existing fields and leaves every current caller compiling and behaving as before.

Tests should pin down four things. First, the mapping: for each constant, setTramo followed by the matching three individual getters returns the values passed in, and setting through the individual setters shows up in getDesde, getHasta and getPorcentaje for that constant only, which catches a case wired to the wrong columns. Second, inclusive bounds with the 4 to 20 example: days 4 and 20 covered, 3 and 21 not. Third, a null Desde, a null Hasta, and an inverted range each give false and null. Fourth, a covered day with a null Porcentaje gives null, and a null tipo throws NullPointerException from every new method while leaving all columns unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the CentrosComplementosITPeriodos table to a JPA entity whose identity is the
  * composite key CentrosComplementosITPeriodosPK, pairing cODCentro with nUMOrdenPeriodo. Besides
  * the key, it carries thirty nullable Integer columns set out as ten Desde, Hasta and Porcentaje
- * triples, each reached only through a getter and setter that pass the value through unchecked. A
+ * triples, each reached through its own getter and setter, which pass the value through unchecked,
+ * or as a whole triple named by TipoComplementoIT, which can also tell whether a triple covers a
+ * day and with what percentage. A
  * lazy many-to-one link to Centros reads the same COD_Centro column the key holds, so the key
  * alone decides what is written there. Equality, hashing and the text form depend only on the key.
  */
@@ -30,6 +32,24 @@
      * JVM would compute from the class layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the ten Desde/Hasta/Porcentaje triples so a caller can pick one by case instead of
+     * choosing three separate accessors; the order follows the order of the column fields.
+     */
+    public enum TipoComplementoIT {
+        PRIMERA_BAJA_ENF_SIN_HOSP,
+        PRIMERA_BAJA_ACC_SIN_HOSP,
+        COMPLEMENTO_MATERNIDAD,
+        POSTERIORES_BAJAS_ENF_SIN_HOSP,
+        POSTERIORES_BAJAS_ACC_SIN_HOSP,
+        PRIMERA_BAJA_ENF_CON_HOSP,
+        PRIMERA_BAJA_ACC_CON_HOSP,
+        POSTERIORES_BAJAS_ENF_CON_HOSP,
+        POSTERIORES_BAJAS_ACC_CON_HOSP,
+        COMPLEMENTO_RIESGO_EMBARAZO
+    }
+
     /**
      * The row's only identity: nothing generates it, so the caller supplies it through a
      * constructor or the setter, and it stays null after the no-argument constructor.
@@ -60,9 +80,10 @@
     @Column(name = "ComplementoMaternidadPorcentaje")
     private Integer complementoMaternidadPorcentaje;
     /**
-     * Nothing in the class relates a Hasta to its Desde or bounds a Porcentaje, so a Hasta below
-     * its Desde or any percentage value is stored exactly as given; any such rule has to live in
-     * the callers or the database.
+     * Nothing in the class checks a Hasta against its Desde or bounds a Porcentaje when storing,
+     * so a Hasta below its Desde or any percentage value is stored exactly as given; any such rule
+     * has to live in the callers or the database. cubreDia only reads the pair, and a triple whose
+     * Hasta lies below its Desde covers no day.
      */
     @Column(name = "PosterioresBajasEnfSinHospDesde")
     private Integer posterioresBajasEnfSinHospDesde;
@@ -157,6 +178,66 @@
     }
 
     /**
+     * Sets the three columns of one triple at once through their own setters, with the same lack
+     * of checks: nulls are stored as NULL and a Hasta below its Desde is kept. A null tipo throws
+     * NullPointerException before anything changes.
+     */
+    public void setTramo(TipoComplementoIT tipo, Integer desde, Integer hasta, Integer porcentaje) {
+        switch (tipo) {
+            case PRIMERA_BAJA_ENF_SIN_HOSP:
+                setPrimeraBajaEnfSinHospDesde(desde);
+                setPrimeraBajaEnfSinHospHasta(hasta);
+                setPrimeraBajaEnfSinHospPorcentaje(porcentaje);
+                break;
+            case PRIMERA_BAJA_ACC_SIN_HOSP:
+                setPrimeraBajaAccSinHospDesde(desde);
+                setPrimeraBajaAccSinHospHasta(hasta);
+                setPrimeraBajaAccSinHospPorcentaje(porcentaje);
+                break;
+            case COMPLEMENTO_MATERNIDAD:
+                setComplementoMaternidadDesde(desde);
+                setComplementoMaternidadHasta(hasta);
+                setComplementoMaternidadPorcentaje(porcentaje);
+                break;
+            case POSTERIORES_BAJAS_ENF_SIN_HOSP:
+                setPosterioresBajasEnfSinHospDesde(desde);
+                setPosterioresBajasEnfSinHospHasta(hasta);
+                setPosterioresBajasEnfSinHospPorcentaje(porcentaje);
+                break;
+            case POSTERIORES_BAJAS_ACC_SIN_HOSP:
+                setPosterioresBajasAccSinHospDesde(desde);
+                setPosterioresBajasAccSinHospHasta(hasta);
+                setPosterioresBajasAccSinHospPorcentaje(porcentaje);
+                break;
+            case PRIMERA_BAJA_ENF_CON_HOSP:
+                setPrimeraBajaEnfConHospDesde(desde);
+                setPrimeraBajaEnfConHospHasta(hasta);
+                setPrimeraBajaEnfConHospPorcentaje(porcentaje);
+                break;
+            case PRIMERA_BAJA_ACC_CON_HOSP:
+                setPrimeraBajaAccConHospDesde(desde);
+                setPrimeraBajaAccConHospHasta(hasta);
+                setPrimeraBajaAccConHospPorcentaje(porcentaje);
+                break;
+            case POSTERIORES_BAJAS_ENF_CON_HOSP:
+                setPosterioresBajasEnfConHospDesde(desde);
+                setPosterioresBajasEnfConHospHasta(hasta);
+                setPosterioresBajasEnfConHospPorcentaje(porcentaje);
+                break;
+            case POSTERIORES_BAJAS_ACC_CON_HOSP:
+                setPosterioresBajasAccConHospDesde(desde);
+                setPosterioresBajasAccConHospHasta(hasta);
+                setPosterioresBajasAccConHospPorcentaje(porcentaje);
+                break;
+            case COMPLEMENTO_RIESGO_EMBARAZO:
+                setComplementoRiesgoEmbarazoDesde(desde);
+                setComplementoRiesgoEmbarazoHasta(hasta);
+                setComplementoRiesgoEmbarazoPorcentaje(porcentaje);
+                break;
+        }
+    }
+
+    /**
      * The column accessors from here on pass values straight through: getters may return null and
      * setters accept null, which is persisted as NULL.
      */
@@ -406,6 +487,51 @@
 
     public void setComplementoRiesgoEmbarazoPorcentaje(Integer complementoRiesgoEmbarazoPorcentaje) {
         this.complementoRiesgoEmbarazoPorcentaje = complementoRiesgoEmbarazoPorcentaje;
+    }
+
+    /**
+     * The one place that pairs each TipoComplementoIT with its columns, returned as desde, hasta,
+     * porcentaje in that order; a null tipo throws NullPointerException.
+     */
+    private Integer[] getTramo(TipoComplementoIT tipo) {
+        switch (tipo) {
+            case PRIMERA_BAJA_ENF_SIN_HOSP:
+                return new Integer[]{primeraBajaEnfSinHospDesde, primeraBajaEnfSinHospHasta, primeraBajaEnfSinHospPorcentaje};
+            case PRIMERA_BAJA_ACC_SIN_HOSP:
+                return new Integer[]{primeraBajaAccSinHospDesde, primeraBajaAccSinHospHasta, primeraBajaAccSinHospPorcentaje};
+            case COMPLEMENTO_MATERNIDAD:
+                return new Integer[]{complementoMaternidadDesde, complementoMaternidadHasta, complementoMaternidadPorcentaje};
+            case POSTERIORES_BAJAS_ENF_SIN_HOSP:
+                return new Integer[]{posterioresBajasEnfSinHospDesde, posterioresBajasEnfSinHospHasta, posterioresBajasEnfSinHospPorcentaje};
+            case POSTERIORES_BAJAS_ACC_SIN_HOSP:
+                return new Integer[]{posterioresBajasAccSinHospDesde, posterioresBajasAccSinHospHasta, posterioresBajasAccSinHospPorcentaje};
+            case PRIMERA_BAJA_ENF_CON_HOSP:
+                return new Integer[]{primeraBajaEnfConHospDesde, primeraBajaEnfConHospHasta, primeraBajaEnfConHospPorcentaje};
+            case PRIMERA_BAJA_ACC_CON_HOSP:
+                return new Integer[]{primeraBajaAccConHospDesde, primeraBajaAccConHospHasta, primeraBajaAccConHospPorcentaje};
+            case POSTERIORES_BAJAS_ENF_CON_HOSP:
+                return new Integer[]{posterioresBajasEnfConHospDesde, posterioresBajasEnfConHospHasta, posterioresBajasEnfConHospPorcentaje};
+            case POSTERIORES_BAJAS_ACC_CON_HOSP:
+                return new Integer[]{posterioresBajasAccConHospDesde, posterioresBajasAccConHospHasta, posterioresBajasAccConHospPorcentaje};
+            case COMPLEMENTO_RIESGO_EMBARAZO:
+                return new Integer[]{complementoRiesgoEmbarazoDesde, complementoRiesgoEmbarazoHasta, complementoRiesgoEmbarazoPorcentaje};
+        }
+        throw new IllegalArgumentException("Tipo de complemento IT desconocido: " + tipo);
+    }
+
+    /**
+     * The Desde, Hasta and Porcentaje of one triple, exactly as their own getters return them.
+     */
+    public Integer getDesde(TipoComplementoIT tipo) {
+        return getTramo(tipo)[0];
+    }
+
+    public Integer getHasta(TipoComplementoIT tipo) {
+        return getTramo(tipo)[1];
+    }
+
+    public Integer getPorcentaje(TipoComplementoIT tipo) {
+        return getTramo(tipo)[2];
     }
 
     /**
@@ -423,6 +549,24 @@
      */
     public void setCentros(Centros centros) {
         this.centros = centros;
+    }
+
+    /**
+     * True when both Desde and Hasta of the triple are set and dia lies between them, both ends
+     * included. A missing bound or a Hasta below its Desde covers no day.
+     */
+    public boolean cubreDia(TipoComplementoIT tipo, int dia) {
+        Integer desde = getDesde(tipo);
+        Integer hasta = getHasta(tipo);
+        return desde != null && hasta != null && desde <= dia && dia <= hasta;
+    }
+
+    /**
+     * The Porcentaje of the triple when cubreDia holds for dia, otherwise null; it is also null
+     * when the day is covered but the Porcentaje column is empty.
+     */
+    public Integer porcentajeParaDia(TipoComplementoIT tipo, int dia) {
+        return cubreDia(tipo, dia) ? getPorcentaje(tipo) : null;
     }
 
     @Override
